When an event has no metadata pills, the event detail list still registers the pills item and the spacer before it. The hero and the attendance section then sit two gaps apart with nothing between them. An event without pills should show just one gap there.

The pills section is registered unconditionally: `pills_gap` and `pills` are always put on the scope, whatever the `pills` list contains. With an empty list, `ScreenLambda(pills)` has nothing to draw, but `pillsGap` still takes up its space and `attendance_gap` follows right after it. The cause is that this section never checks its own content, although the listen, progress, notes and podcast groups are all described as optional.

I want the spacer and the pills body to appear or disappear together, so both belong under one `pills.isNotEmpty()` check. Guarding only the body would leave the doubled gap, which is the visible part of the problem. A `showPills` constructor flag in the manner of the other groups would also work, but it would change the constructor for every caller and could contradict the list. The list itself already answers the question. `attendance_gap` stays outside the check, because it separates attendance from whatever comes before it.

With an empty `pills`, the present code registers `hero`, `pills_gap`, `pills`, `attendance_gap` and then the attendance item. Under the new condition the sequence is `hero`, `attendance_gap` and attendance. With one pill in the list, the keys and their order are the same as today. If pills arrive later and the content is rebuilt, the two keyed items are inserted between `hero` and `attendance_gap`, and the other items keep their keys.

The comment at the top of the file counts eight fixed items and a range of 8 to 19, which stops being true. Six items are now fixed, so the range becomes 6 to 19. Any code that scrolls to a section by numeric index would see positions shift by two when there are no pills, so that still has to be checked. A test should pin down the registered keys for an empty list and for a one-element list, with all four flags off: six items in the first case and eight in the second.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a lazy list as a function object: the constructor captures every value and
  * flag the list needs, and invoking it with a LazyListScope appends keyed items in a fixed order.
- * Eight items are always added: the hero, pills, attendance and related-artists items, their
- * spacers, and a bottom pad. The listen, progress and notes groups add three items each and the
- * podcast group two, each only when its flag is true, so the list holds between 8 and 19 items.
+ * Six items are always added: the hero, attendance and related-artists items, the spacers before
+ * the last two, and a bottom pad. The pills group adds two items, only when there are pills to
+ * show. The listen, progress and notes groups add three items each and the podcast group two, each
+ * only when its flag is true, so the list holds between 6 and 19 items.
  * Because every item has its own string key, turning a flag on or off inserts or removes only that
  * group's items.
  */
@@ -68,12 +69,15 @@
         }
         // Each spacer is its own keyed item, so a gap stays tied to the section it comes before
         // when groups appear or disappear.
-        scope.item(key = "pills_gap") { Spacer(SkeletonCardSingletons.pillsGap) }
+        // With no pills the gap goes too, so only attendance_gap separates hero and attendance.
+        if (pills.isNotEmpty()) {
+            scope.item(key = "pills_gap") { Spacer(SkeletonCardSingletons.pillsGap) }
 
-        scope.item(key = "pills") {
-            // ScreenLambda is called here with only the pill list, while the hero and attendance
-            // items pass other arguments to it.
-            ScreenLambda(pills)
+            scope.item(key = "pills") {
+                // ScreenLambda is called here with only the pill list, while the hero and
+                // attendance items pass other arguments to it.
+                ScreenLambda(pills)
+            }
         }
         scope.item(key = "attendance_gap") {
             Spacer(SkeletonCardSingletons.attendanceGap)
